The cart tests never check what choosing a line actually does. Checkout taps a line's check area once and then buys, but nothing shows that a second tap takes the choice back. Nothing shows that the total follows the chosen line when its quantity changes. Nothing shows that a raised quantity keeps the line chosen for checkout.

Cover those behaviours as signed-in user 1001. Also, when a goods line never turns up, a test should fail with a message naming that line instead of failing later on a bare null. The existing checks stay as strict as they are.

The cart tests exercise three paths today. Raising a line's quantity is checked, and so is seeing that the change survives a fresh cart. An empty cart is checked for its title, its toast and for not starting checkout. The last test checks out the cup as user 1001 and opens the pay sheet. Selection is only touched in that last test, as a single tap on lin_check before tv_buy. That tap is treated as the thing that makes buying possible, because the empty-cart test shows that buying with nothing chosen only toasts "请选择您要购买的商品".

Nothing checks the other half of that toggle, which is a chosen line being unchosen. Nothing ties the total in tv_buyprice to anything either. The checkout test only asserts that the total starts with "¥", which a stale or fixed total would also satisfy.

The screen's core job is keeping the chosen lines, their quantities and the price in step. So the tests that matter most are the ones that move one of those and watch the others follow.

There is also a weakness in the row helper. It calls AppHost.runUntil with a condition that returns whether found[0] has been set, then returns found[0] whatever happened. Callers use runUntil's boolean result inside assertTrue elsewhere, so it probably returns false when the time runs out rather than throwing. If the cup never appears within 10_000, row hands back null. Every caller then dies on line.findViewById with a NullPointerException that says nothing about which goods were missing.

That gets worse as more tests lean on row, so I want the helper itself to assert. I will keep runUntil's result in a local and pass it to assertTrue together with a message naming the goods. A missing "不锈钢保温杯 500ml" then reads as "no cart line shows 不锈钢保温杯 500ml" at the point where the search gave up.

The return value stays found[0], so when the line is found every caller gets the same view as now. Only the failure changes, and it gets stricter and clearer, not looser.

The first new case signs in as 1001, opens the cart and finds the cup. It taps lin_check twice, then taps tv_buy. It expects the same toast text the empty-cart test expects and a null next started activity. This rests on the single-tap behaviour the checkout test already relies on: a line starts unchosen and one tap chooses it, so a second tap should take the choice back.

I considered asserting on tv_buyprice after the two taps instead. However, the value of an empty total is nowhere established in these tests, and I do not want to invent one. The buy path gives a definite observable answer: either a toast and no activity, or a started BBConfirListOrderActivity. I therefore assert on the toast and on the absence of a started activity.

The second new case chooses the cup and reads the total, asserting it starts with "¥" as the checkout test does. It then taps tv_add. I do not know whether the total is recomputed synchronously or only after the cart takes the change. The plus test calls AppHost.settle before reopening, which suggests some of that work is deferred.

So I wait for the total text to differ from the earlier reading with runUntil, under assertTrue, and then check that it still starts with "¥". I deliberately do not compute the expected amount. The unit price is not something these tests know, and a hard-coded figure would break with any change to the sample data. The claim being pinned is the behavioural one: with a chosen line, raising its quantity changes the total.

Suppose the cup starts at 2 and shows a total of "¥x". Under the present tests a total that never moved after the tap would pass unnoticed. Under the new case, runUntil keeps returning false while the text stays "¥x", and the assertion fails once the time is up.

The same case then taps tv_buy and asserts that the next started activity is BBConfirListOrderActivity. That shows raising the quantity did not silently drop the selection. A cart that rebuilt its rows on a quantity change and lost the choice would toast instead. The checkout test would not catch that, because it never taps plus.

To keep the plus test and the new reads consistent, I am adding a small helper that returns the text of a line's et_num field. I considered returning a parsed int, but the plus test compares strings: it expects String.valueOf(before + 1) against the raw text. Comparing ints would accept a text such as "03", which the current check rejects, and that would loosen it.

So the helper returns the text. The plus test parses it once for before and compares String.valueOf(before + 1) with the helper's result, both on the first screen and on the reopened one. The strength of those checks is unchanged, and the long cast chain disappears from two assertions.

Some comments have to follow the changes. The header's summary of what the class drives gains the selection and total checks. The comment in row about returning false still holds, but the helper now also fails with a message, so I extend it. In the checkout test, the comment that points to the empty-cart test as proof that an unchosen cart only toasts now also has the twice-tapped line to point to, and I say the check area is tapped once there.

The sign-in requirement applies to the new cases as it does to the old ones. Both use 1001, since 1002's cart is empty and row would now fail loudly for it. Both find the row before tapping, so the lists have loaded by then.

One edge case is the ordering between the plus test and the new total test. Both raise the cup's quantity for 1001, and if state carried over between tests the starting count would differ. Neither case assumes a starting count, so both hold either way.

A second edge case is a tv_add that the cart refuses, for example at some stock limit. The total would then not move and the new case would fail. That is the right outcome, since the sample cup is expected to be raisable, and the plus test already demands it.

No production code changes. Nothing outside this class calls these helpers, and the existing test names and assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen under Robolectric as signed-in test users. It finds a goods row inside
- * the cart's nested lists, raises its quantity, checks the empty-cart path and follows checkout
+ * the cart's nested lists, raises its quantity, checks that only a chosen line can be bought and
+ * that the total follows a chosen line's quantity, checks the empty-cart path and follows checkout
  * into the order confirmation and its pay sheet. Each test signs in first, because the cart it
  * opens belongs to that user: 1001 has the cup in its cart and 1002 has an empty cart. Lists fill
  * in after setup(), so rows and texts are waited for through AppHost.runUntil rather than read at
@@ -46,7 +47,7 @@
         // A one-slot array lets the lambda hand the found row back out, because a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
-        AppHost.runUntil(() -> {
+        boolean shown = AppHost.runUntil(() -> {
             // The outer list has one child per shop, and each of those children holds its own recy
             // list of goods lines; both levels go through Shop.laidOut before their children are
             // read.
@@ -60,10 +61,17 @@
                 }
             }
             // Returning false while no line shows the name makes the condition fail, so an
-            // unloaded cart is tried again.
+            // unloaded cart is tried again; if it never shows, the test fails here naming the goods
+            // rather than later on a null row.
             return found[0] != null;
         }, 10_000);
+        assertTrue("no cart line shows " + name, shown);
         return found[0];
+    }
+
+    /** The quantity text a cart line shows in its number field. */
+    private static String quantity(View line) {
+        return ((EditText) line.findViewById(R.id.et_num)).getText().toString();
     }
 
     @Test
@@ -72,15 +80,15 @@
         View line = row(openCart(), "不锈钢保温杯 500ml");
         // The starting quantity is read rather than assumed, so the test holds for any count the
         // cart starts with: 2 before the tap expects "3" after it.
-        int before = Integer.parseInt(((EditText) line.findViewById(R.id.et_num)).getText().toString());
+        int before = Integer.parseInt(quantity(line));
         line.findViewById(R.id.tv_add).performClick();
-        assertEquals(String.valueOf(before + 1), ((EditText) line.findViewById(R.id.et_num)).getText().toString());
+        assertEquals(String.valueOf(before + 1), quantity(line));
         AppHost.settle(); // the cart has taken the change before it is opened again
 
         // A fresh cart activity loads the list again, so seeing the same count there shows the
         // change was kept, not only redrawn in the first screen's row.
         View again = row(openCart(), "不锈钢保温杯 500ml");
-        assertEquals(String.valueOf(before + 1), ((EditText) again.findViewById(R.id.et_num)).getText().toString());
+        assertEquals(String.valueOf(before + 1), quantity(again));
     }
 
     @Test
@@ -98,12 +106,46 @@
     }
 
     @Test
+    public void aLineTappedTwiceIsNoLongerChosen() {
+        AppHost.signIn("1001");
+        BBCardListActivity cart = openCart();
+        View line = row(cart, "不锈钢保温杯 500ml");
+        // The first tap chooses the line and the second takes the choice back, so the cart holds
+        // goods but none of them is to be bought.
+        line.findViewById(R.id.lin_check).performClick();
+        line.findViewById(R.id.lin_check).performClick();
+        cart.findViewById(R.id.tv_buy).performClick();
+        assertEquals("请选择您要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTotalFollowsTheQuantityOfAChosenLine() {
+        AppHost.signIn("1001");
+        BBCardListActivity cart = openCart();
+        View line = row(cart, "不锈钢保温杯 500ml");
+        line.findViewById(R.id.lin_check).performClick();
+        TextView total = cart.findViewById(R.id.tv_buyprice);
+        String before = total.getText().toString();
+        assertTrue(before.startsWith("¥"));
+        line.findViewById(R.id.tv_add).performClick();
+        // The new total may wait on the cart taking the change, so it is waited for rather than
+        // read at once; no amount is assumed, only that it moves with the quantity.
+        assertTrue(AppHost.runUntil(() -> !before.equals(total.getText().toString()), 10_000));
+        assertTrue(total.getText().toString().startsWith("¥"));
+        // The raised line is still chosen, so buying opens checkout instead of toasting.
+        cart.findViewById(R.id.tv_buy).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(BBConfirListOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void checkingOutMoreThanTheBalanceLeavesOnlyOtherWaysToPay() {
         AppHost.signIn("1001");
         BBCardListActivity cart = openCart();
         View line = row(cart, "不锈钢保温杯 500ml");
-        // The line's check area is tapped before buying; the empty-cart test shows that buying
-        // with nothing chosen only toasts.
+        // The line's check area is tapped once before buying; the empty-cart test and the
+        // twice-tapped line show that buying with nothing chosen only toasts.
         line.findViewById(R.id.lin_check).performClick();
         TextView total = cart.findViewById(R.id.tv_buyprice);
         assertTrue(total.getText().toString().startsWith("¥"));
